The image viewer opens with a short animation that grows it out of the thumbnail the user tapped. Closing it with a tap or the back key removes the window at once, so the image just vanishes. The open and close feel mismatched, and the user loses the link to the thumbnail the image came from. Closing should play the reverse of the opening animation, shrinking back into the same point, before the viewer goes away. Taps, drags, pinches and repeated back presses during that short close should not disturb it. Opening again mid-close should grow the viewer back out instead of letting it disappear.

Opening and closing are not symmetric today. showFromTargetView works out the centre of the tapped view in this window's coordinates, adds the viewer to the WindowManager and starts a 200ms ScaleAnimation from 0 to 1 on containerView around that centre. hide, when attachToWindowDialog is set and the viewer has a parent, calls windowManager.removeView(this) straight away and then clears the bitmap and brings back the spinner. The user sees the image grow out of the thumbnail and then disappear in a single frame.

The cause is simple. The centre that showFromTargetView computes is only a local expression passed into the ScaleAnimation constructor, so hide has no point to shrink into, and hide has no animation step at all. The fix is to keep that centre in two fields on the viewer and have hide play the mirror animation, from 1 to 0 around the same point, over the same 200ms. The window is removed only when that animation ends.

Take the example in the existing comment. A 200x100 target at (100,300) with a visible-frame top of 60 gives a pivot of (200,290). Today a back press removes the window at once. With the change, the back press starts a scale from 1 to 0 anchored at (200,290). The black container and the image collapse into the thumbnail's centre, and only then does the window go away and the content reset. The opening half is unchanged: it still scales 0 to 1 around (200,290) for 200ms.

A delayed removal creates a window of time that needs a state flag. I add a hiding boolean that is true from the start of the closing animation until the viewer is actually removed. While it is set, hide returns at once. A second back press or tap during the 200ms therefore does not start a second animation or queue a second removal. onTouchEvent also returns true early while hiding, before the gesture detector and before move or scale see the event. Otherwise a drag could move the image with setFrame while the container shrinks, and a tap could call hide again. Setting mode to NONE there means a gesture cut off mid-drag does not carry on afterwards.

The removal does not happen inside onAnimationEnd itself. That callback runs while the view tree is drawing, and removing the window from inside a draw pass is fragile. onAnimationEnd therefore posts a runnable that calls a small finishing method. That method checks hiding, clears it, removes the view if it still has a parent, clears the container's animation and resets the content. The reset (null bitmap, spinner visible, image invisible) is the same four statements hide runs today. I move them into their own method so the animated path and the path without a parent share them.

That second path matters. Today, when hide runs while attachToWindowDialog is true but the viewer has no parent, it still drops the bitmap and shows the spinner. I keep exactly that: without a parent there is nothing to animate, so hide resets the content directly. Callers that hide a viewer that was never added see the same effect as before.

The closing animation uses setFillAfter(true). Without it, the container would snap back to full size between the animation's last frame and the posted removal, and the whole black screen would flash for a frame. Because fillAfter leaves the container transformed, the finishing method clears the animation. The next showFromTargetView also starts its own grow animation, which replaces any leftover transform either way.

The hardest case is showFromTargetView being called while a close is running. The viewer still has a parent then, so the existing getParent() == null check would skip the show entirely, and the posted removal would take the window away right after the user asked for it. I add a branch for that case. When the parent is set and hiding is true, hiding is cleared, the closing animation is cleared, and the grow animation starts again around the new target's centre. Clearing the animation fires its end callback, which posts the finishing runnable. Since hiding is already false by then, the finishing method does nothing. The bitmap is kept in this case, because the reset only runs on a completed close. When the viewer is already shown and not closing, nothing happens, as before.

The grow animation now runs from two places, so I move it into a helper. The helper records the centre in the new fields and starts the 0-to-1 animation. That also settles when the recorded centre may change: only when the viewer actually grows out of a target. A show call on an already visible viewer does not move the point it will later shrink into. The arithmetic stays the same: (left + right) / 2 is still integer division, and the result is only widened to float.

There is also the case where the window is taken down by something else while the close is running, for example when the activity goes away. The animation then never finishes, and hiding would stay true and block every later hide. onDetachedFromWindow therefore clears hiding, clears the container's animation and resets the content when it finds hiding set. Our own finishing path clears hiding before it calls removeView, so that check only catches outside removals. As an extra guard, the branch in showFromTargetView where getParent() is null also clears hiding before adding the window. A runnable queued while detached, which runs after the next attach, then cannot remove the newly shown viewer.

Comments need updating to stay true. The class header now says hide shrinks the viewer back into the tapped view's centre before removing it. The hide comment describes the animation, the delayed removal and the ignored repeat calls. The showFromTargetView comment still says nothing is shown again when the viewer is already added, but now adds the exception for a viewer in the middle of closing. The fields get short comments on what they hold and who sets them.

A test should pin down several things. With the (200,290) example, hide should start a scale from 1 to 0 anchored at that point. The viewer should still have a parent right after hide and lose it only after the animation ends and the posted runnable runs. A second hide during the animation should queue nothing more, and a touch event during it should not call setFrame. showFromTargetView during the close should leave the viewer attached with its bitmap intact. hide on a viewer that has no parent should still reset the bitmap and the spinner at once.

@@ -1,7 +1,8 @@
 /*
  * A full-screen black viewer for one bitmap that shows a spinner until setBitmap supplies the
  * image. showFromTargetView adds it straight to the WindowManager and grows it out of the tapped
- * view's centre. The bitmap is fitted to the visible display frame with its aspect ratio kept. One
+ * view's centre, and hide shrinks it back into that point before removing it. The bitmap is fitted
+ * to the visible display frame with its aspect ratio kept. One
  * finger drags the image and two fingers pinch it in fixed steps, with both moving the frame
  * directly. A single tap or the back key calls hide, which only acts once the viewer has been
  * shown as a window.
@@ -61,6 +62,17 @@
     protected Mode mode;
     protected WindowManager windowManager;
     protected boolean isAttachedToWindow = false;
+    /**
+     * True from the start of the closing animation until the viewer is removed. Touches and further
+     * hide calls are ignored while it is set.
+     */
+    protected boolean hiding;
+    /**
+     * Centre of the target view in this window's coordinates, recorded whenever the viewer grows out
+     * of a target so the closing animation shrinks back into the same point.
+     */
+    protected float targetCenterX;
+    protected float targetCenterY;
 
     public ImageBroswer(Context context) {
         super(context);
@@ -125,22 +137,72 @@
     }
 
     /**
-     * Removes the viewer from the window, drops the bitmap and restores the spinner state, so the
-     * next show starts out loading.
+     * Shrinks the viewer back into the target view's centre over 200ms, then removes it from the
+     * window, drops the bitmap and restores the spinner state, so the next show starts out loading.
+     * Calls made while the closing animation runs are ignored.
      */
     public void hide() {
         if (attachToWindowDialog) {
+            if (hiding) {
+                return;
+            }
             // The parent is non-null only while the viewer is added to the window, so a second
             // hide in a row does not remove it twice.
             if (getParent() != null) {
-                windowManager.removeView(this);
-            }
-            bitmap = null;
-            imageView.setImageBitmap(bitmap);
-            loadingView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-
-        }
+                hiding = true;
+                ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, targetCenterX, Animation.ABSOLUTE, targetCenterY);
+                scaleAnim.setDuration(200);
+                // Keeps the container at zero size until the window is gone, so it does not flash
+                // back at full size for a frame.
+                scaleAnim.setFillAfter(true);
+                scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // This runs during a draw pass, so the window removal is posted instead.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishHide();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                containerView.startAnimation(scaleAnim);
+            } else {
+                resetContent();
+            }
+        }
+    }
+
+    /**
+     * Ends a closing animation that a new show has not cancelled: removes the viewer and resets its
+     * content.
+     */
+    protected void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        if (getParent() != null) {
+            windowManager.removeView(this);
+        }
+        containerView.clearAnimation();
+        resetContent();
+    }
+
+    protected void resetContent() {
+        bitmap = null;
+        imageView.setImageBitmap(bitmap);
+        loadingView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     protected void initialize() {
@@ -223,6 +285,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
+        // Removed from the window by something else before the closing animation finished.
+        if (hiding) {
+            hiding = false;
+            containerView.clearAnimation();
+            resetContent();
+        }
     }
 
     /**
@@ -232,6 +300,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debug(TAG, "ACTION:" + event.getAction() + "  x:" + event.getX() + "   y:" + event.getY());
+        if (hiding) {
+            // The closing animation owns the image now; a tap, drag or pinch would fight it.
+            mode = Mode.NONE;
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (event.getPointerCount() == 1) {
@@ -324,7 +397,8 @@
      * from zero over 200ms around targetView's centre. y subtracts the visible frame's top so the
      * pivot matches this window's coordinates. For example, a 200x100 target at (100,300) with a
      * frame top of 60 gives a pivot of (200,290). If the viewer is already added, nothing is shown
-     * again, though attachToWindowDialog is still set.
+     * again, though attachToWindowDialog is still set, unless it is in the middle of closing: then
+     * the close is cancelled and it grows out of the new target again with its current bitmap.
      */
     public void showFromTargetView(View targetView) {
         attachToWindowDialog = true;
@@ -347,6 +421,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         if (getParent() == null) {
+            hiding = false;
             // Without a bitmap, the image stays hidden behind the spinner, and setBitmap centres
             // it later.
             if (bitmap != null) {
@@ -354,10 +429,25 @@
             }
             windowManager.addView(this, lp);
 
-            ScaleAnimation scalAnim = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, (left + right) / 2, Animation.ABSOLUTE, (top + bottom) / 2);
-            scalAnim.setDuration(200);
-            containerView.startAnimation(scalAnim);
-        }
+            startShowAnimation((left + right) / 2, (top + bottom) / 2);
+        } else if (hiding) {
+            // Shown again while closing: the pending removal is cancelled and the viewer grows
+            // back out, keeping its current bitmap.
+            hiding = false;
+            containerView.clearAnimation();
+            startShowAnimation((left + right) / 2, (top + bottom) / 2);
+        }
+    }
+
+    /**
+     * Records the pivot for the closing animation and grows the container from zero around it.
+     */
+    protected void startShowAnimation(float centerX, float centerY) {
+        targetCenterX = centerX;
+        targetCenterY = centerY;
+        ScaleAnimation scalAnim = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY);
+        scalAnim.setDuration(200);
+        containerView.startAnimation(scalAnim);
     }
 
     /**
